The slot editor is only tested against a slot that a page names and a scenario uses, so it is only ever checked that its pages and scenarios cards list one entry each. Nothing shows that the cards come up empty for a slot nobody refers to. If they kept stale rows or listed every page and scenario, the suite would still pass. I want a case that creates a fresh slot through the wizard, opens it in the editor and checks that both cards are empty. Fetching the Slots task with its panel built should be shared between the editor cases, not repeated.

The existing editor test looks up the Slots task through `sApp.getTaskManager().getTask("Slots")`. It calls `getTaskPanel()` only to build the panel, reads the `SlotEditorPanel` and loads `DestructiveSlot` into it. After an attribute edit, it selects the pages card and expects one entry, "/index.jsp". It then selects the scenarios card and expects one row, "/RefillSlot.sdl". These are positive checks only. A card that ignored the slot and always listed the same page, or one that kept the previous slot's rows, would satisfy both assertions.

The missing case is the negative one: a slot that no page names and no scenario uses. I don't want to add such a slot to the test config layers. The wizard already writes slots into `LAYER`, and the server resolves them from there by name, as the first test shows for Promos and Headlines. So the new test can create its own slot, "Unused", with `wizard("Unused", SlotWizard.STRING_TYPE).validateWizard()`. It then fetches that slot through `sApp.getProjectModel().getComponentClient().getComponent(...)` exactly as the existing test fetches `DestructiveSlot`, and sets it on the editor. Selecting the pages card should then give a `DevList` whose model size is 0. Selecting the scenarios card should give a `RegistryExplorerTable` with 0 rows.

A string slot is enough here. The type does not matter for which pages and scenarios refer to a slot, and a string slot avoids depending on the repository combo index that the Promos case needs. The name "Unused" is distinct from Promos and Headlines, so none of the three tests depends on another's slot. The startup cleanup deletes every file under `atg/registry/Slots` in `LAYER`, so "Unused" is also created afresh on each run. Its comment names only Promos and Headlines, so I extend it to name Unused as well.

Both editor tests now need the Slots task with its panel built. Rather than copying the cast, the lookup and the `getTaskPanel()` call, I move them into a small static helper next to `wizard`. The helper returns the `SlotsTask` itself, not the editor panel. The existing test still needs the task for `doSaveSlot()`, and the new one can call `getSlotEditorPanel()` on the result. The comment about `getTaskPanel` moves with the call. The existing test keeps all its assertions unchanged; only its first two statements collapse into one call.

The tests share one client, so the same `SlotsTask` is used by both editor tests. `getTaskPanel()` will therefore be called once per test rather than once per run. It probably builds the panel on first call and returns it afterwards, but that still has to be checked. If it rebuilt the panel, the new test would still read the fresh editor through `getSlotEditorPanel()` after the call, so the order in the helper is the safe one either way.

Ordering between tests is the main edge case. If the existing editor test runs first, the editor already holds `DestructiveSlot` with one page and one scenario listed. That is exactly the stale state the new case should catch: after `setSlot` on "Unused" and selecting each card, the counts must drop to 0, not stay at 1. If the new test runs first, it sees empty cards from a clean editor. The existing test then still expects 1 and 1 for `DestructiveSlot`. The `find` helper reaches the first `DevList` and first `RegistryExplorerTable` in the editor, the same components the existing test reads, so both tests look at the same widgets.

Two concrete outcomes show the difference. Loading `DestructiveSlot` and selecting the pages card gives a model of size 1 whose element has pathname "/index.jsp". Loading "Unused" and selecting the same card must give size 0. Today nothing asserts the second; a card that always showed "/index.jsp" would go unnoticed.

The file's header comment describes what each test does. I add a sentence there for the third test so the description stays complete. The class javadoc speaks of pages that name a slot and scenarios that use it in general terms and remains accurate.

@@ -4,7 +4,9 @@
  * drives the slot wizard to write a repository-item slot and a string slot into the layer. It then
  * resolves both slots on the server and checks that each returns what was added to it. The second
  * test opens the slot editor on a configured slot, edits and saves its retrieval attribute, and
- * checks that the pages card and the scenarios card each list one entry.
+ * checks that the pages card and the scenarios card each list one entry. The third test writes a
+ * fresh string slot with the wizard, opens it in the slot editor and checks that both cards are
+ * empty for it.
  */
 package atg.ui.slots;
 
@@ -51,9 +53,9 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // Slot files left from an earlier run are deleted, so the wizard creates Promos and Headlines
-    // afresh. listFiles returns null while the folder does not exist yet, which the empty array
-    // covers.
+    // Slot files left from an earlier run are deleted, so the wizard creates Promos, Headlines and
+    // Unused afresh. listFiles returns null while the folder does not exist yet, which the empty
+    // array covers.
     for (File slot : new File(LAYER, "atg/registry/Slots").listFiles() == null ? new File[0]
            : new File(LAYER, "atg/registry/Slots").listFiles())
       slot.delete();
@@ -103,6 +105,15 @@
     return wizard;
   }
 
+  /** The Slots task of the client, with its task panel built so its slot editor panel can be read. */
+  static SlotsTask slotsTask() {
+    SlotsTask task = (SlotsTask) sApp.getTaskManager().getTask("Slots");
+    // getTaskPanel is called only to build the panel, before the slot editor panel is read from
+    // the task.
+    task.getTaskPanel();
+    return task;
+  }
+
   @Test
   void wizardWritesSlotsTheServerServes() throws Exception {
     SlotWizard items = wizard("Promos", SlotWizard.REPOSITORY_ITEM_TYPE);
@@ -130,10 +141,7 @@
 
   @Test
   void editorShowsAttributesPagesAndScenariosOfASlot() throws Exception {
-    SlotsTask task = (SlotsTask) sApp.getTaskManager().getTask("Slots");
-    // getTaskPanel is called only to build the panel, before the slot editor panel is read from
-    // the task.
-    task.getTaskPanel();
+    SlotsTask task = slotsTask();
     SlotEditorPanel editor = task.getSlotEditorPanel();
     // The slot is fetched through the client's component client, so the editor works on the
     // server's DestructiveSlot from the test config.
@@ -160,4 +168,19 @@
     assertEquals(1, scenarios.getRowCount());
     assertEquals("/RefillSlot.sdl", scenarios.getValueAt(0, 0).toString());
   }
+
+  @Test
+  void editorShowsNoPagesOrScenariosForAnUnusedSlot() throws Exception {
+    // A slot the wizard has just written is named by no page and used by no scenario, so both cards
+    // must come up empty, whatever slot the shared editor showed before.
+    assertTrue(wizard("Unused", SlotWizard.STRING_TYPE).validateWizard());
+    SlotEditorPanel editor = slotsTask().getSlotEditorPanel();
+    editor.setSlot(sApp.getProjectModel().getComponentClient().getComponent("/atg/registry/Slots/Unused"));
+
+    editor.onPagesCardSelection();
+    assertEquals(0, find(editor, DevList.class).getModel().getSize());
+
+    editor.onScenariosCardSelection();
+    assertEquals(0, find(editor, RegistryExplorerTable.class).getRowCount());
+  }
 }
